The community screen always opens on the photo tab. A host that wants to send the user straight to the forum, news or ask page cannot do so. It should be possible to choose the starting tab when the fragment is created. Leaving it unset, or passing a bad value, should still open the photo tab.

Today `init` builds `tabViews` and then calls `showPage(0)` unconditionally. Because `current` starts at -1, that first call hides nothing. It adds the page for index 0, colors the photo tab, and shows the add button. Nothing the creator of the fragment supplies can change this. The host currently builds it as a bare `new SocialFragment()`, so every entry lands on page 0. To reach the news page, for example, the user has to tap again.

The natural way for a fragment to receive creation-time input is its arguments Bundle. That Bundle survives recreation by the fragment manager, unlike a setter or an extra constructor parameter. A public method that calls `showPage` from outside would also work. However, it is only safe after injection has run, because `tabViews` is null before `init`. It would also first build page 0 and then switch away, creating a fragment nobody asked for. Reading the start index inside `init` avoids both problems. `showPage` already does everything else: adding the page, recoloring the tabs, and showing the add button only for indexes below 2. I expose the key as a public constant, `ARG_PAGE`, because hosts have to put it into the Bundle by name.

For edge cases: if there are no arguments, or the key is absent, `getInt` falls back to 0, so the existing caller keeps the same behavior. An index below 0 or at or above `pages.length` (4) would make `showPage` fail when it indexes `pages[index]`, so such values fall back to 0 instead. Since `current` is still -1 at this point, the first `showPage` hides nothing, whichever index is chosen. A test should pin down three cases: no arguments selects page 0, a valid index selects that tab, and an out-of-range index selects page 0.

Here are some examples. With no arguments, both the current and the new code add `PhotoShowFragment`, color `tv_social_photo` 0xFFFF6600, and leave `tv_social_add` VISIBLE. With `ARG_PAGE` set to 2, the current code still opens the photo page. The new code adds `NewsFragment` directly, highlights the news tab, and sets the add button to GONE. With 7, the new code opens page 0.

@@ -44,6 +44,11 @@
 	 * -1 until the first showPage, so that call hides nothing.
 	 */
 	private int current = -1;
+	/**
+	 * Optional int argument: the tab to open first, 0 to 3 as listed in the class comment. When it
+	 * is missing or out of range, page 0 opens.
+	 */
+	public static final String ARG_PAGE = "page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,16 @@
 	@InjectInit
 	private void init() {
 		tabViews = new TextView[] { v.tv_social_photo, v.tv_social_forum, v.tv_social_news, v.tv_social_ask };
-		showPage(0);
+		// The host may pick the starting tab through ARG_PAGE; anything unusable falls back to 0.
+		int first = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			first = args.getInt(ARG_PAGE, 0);
+			if (first < 0 || first >= pages.length) {
+				first = 0;
+			}
+		}
+		showPage(first);
 	}
 
 	public void click(View view) {
